Lisa Trevor's walk looks broken. While she moves, only the lower legs swing. The thighs stay frozen at their resting tilt, so each lower leg pivots on its own point and drifts away from the thigh above it. The gap at the knee is obvious at any walking speed.

The whole leg should swing from the hip, with the thigh and lower leg moving as one and the knee staying joined. The standing pose with no limb movement must look exactly as it does today, and the head, arms and torso must not change.

Today the animation hook func_78087_a writes only four values. It sets leftleg's x angle to cos(limbSwing * 0.6662) * limbSwingAmount and rightleg's x angle to the same expression shifted by PI, so it is the negative. It also resets both legs' y angles to zero. The thighs are set once in the constructor to -0.5375614 about x, and the comment there says plainly that they are not animated. So when the figure walks, the lower legs turn about their own pivots at (-3, 16, 0.2) and (2, 16, 0.2) while the thighs hang still from theirs at (-3, 10.7, 4) and (2, 10.7, 4).

Those pivots are far apart. A leg box is 8 tall, so at an angle of 1 radian it sweeps its full length through the air, but its top stays fixed. The thigh it should hang from does not move at all. The result is a shin swinging below a motionless thigh, which reads as a broken joint rather than a stride. This comes straight from the constructor's layout: the parts are independent and nothing ties the leg to the thigh.

What I want is for the thigh to carry the swing and the leg to follow it. Each frame, the thigh's x angle becomes its rest angle plus the swing. The leg gets the same swing as its x angle, which matches the value it gets today. The leg's pivot also moves around the thigh's pivot by that same angle. Because the thigh and leg then share one rotation about one centre, the knee region stays where it was relative to the thigh.

The code itself suggests the obvious alternative: make each leg a child of its thigh, so the renderer composes the transforms. I am not doing that. It would mean recomputing every leg's box origin and pivot in the thigh's rotated frame, which gives awkward non-round numbers. It would also mean dropping the legs from the flat list of sixteen draw calls so they are not drawn twice. That flat list depends on no part being a child of another. Moving the pivot by hand keeps the constructor's numbers and the draw order exactly as they are, and touches only the animation.

I also considered the cheapest option, adding the swing to the thigh angles and leaving the legs alone. That opens a gap at the knee in the other direction, because the thigh's lower end moves while the leg's top does not. Either way one pivot has to follow the other.

For the rotation I need the rest pose. I record it at the end of the constructor, once every part has been placed. That means each thigh's x angle and each leg's resting pivot y and z, read from field_78795_f, field_78797_d and field_78798_e. These are ModelRenderer's angle and pivot fields. The file already writes the angle fields directly, and the pivot fields are the ones func_78793_a fills in.

I keep these values in private fields rather than repeating the literals in the animation code. That way the constructor stays the single place where the pose is defined. Reading them back avoids a second copy of -0.5375614, 16F and 0.2F that could drift apart from the first.

The rotation goes in a small private helper, called once per side, because the left and right cases differ only in their parts, rest values and the sign of the swing. The helper computes the offset from thigh pivot to leg rest pivot. It then rotates that offset about x with y' = y cos(s) - z sin(s) and z' = y sin(s) + z cos(s), which is the rotation the renderer applies for a positive x angle. For sin and cos I use Math.sin and Math.cos from the standard library, cast to float the same way the file already casts Math.PI.

One detail matters for keeping the standing pose identical. I do not write the new pivot as thigh pivot plus rotated offset. 0.2F - 4F rounds in float, and adding it back to 4F need not give exactly 0.2F. Instead I write it as rest pivot plus (rotated offset minus offset). With a swing of zero, cos is exactly 1 and sin exactly 0, so the bracket comes out as exactly zero and the leg pivot stays bit for bit what the constructor set. The thigh gets its rest angle plus 0.0F, which is also unchanged.

Take limbSwingAmount = 0 as the first example. Today the legs are at x angle 0 and the thighs at -0.5375614, with leg pivots at y 16, z 0.2. With the new code the swing is 0 on both sides, so the thighs stay at -0.5375614, the legs at 0 and the leg pivots at 16 and 0.2. The idle pose does not change.

Take limbSwing = 0 and limbSwingAmount = 1 as the second. Today the left leg is at 1 radian and the right at -1, the thighs stay at -0.5375614, and both leg pivots stay at y 16, z 0.2. With the new code the left thigh becomes -0.5375614 + 1 = 0.4624386 and the left leg keeps 1 radian. The offset (5.3, -3.8) turns by 1 radian to about (6.06, 2.41), so the left leg pivot moves to about y 16.76, z 6.41. The right side turns by -1: its thigh becomes about -1.5375614, and its offset goes to about (-0.33, -6.51), putting the leg pivot near y 10.37, z -2.51. In both cases the distance from thigh pivot to leg pivot stays at about 6.52, the same as at rest, which is exactly the property the old code breaks.

The leg x pivots are never touched, since the rotation is only about x. The y angle reset on the legs stays, and I do not set a y or z angle on the thighs because their constructor values for those are zero and nothing else writes them. ageInTicks, netHeadYaw, headPitch, scale and entity are still ignored. The render path is unchanged: it still calls super, then the animation, then draws all sixteen parts in the same order at the same scale.

Several comments become false and need mending. The header says only the two legs change after construction. The field javadoc says the animation writes only leftleg and rightleg. The leftthigh comment says the thighs are not animated. The leftleg comment mentions only the angle being replaced. The animation javadoc says only the legs are driven. The statement that no part is attached to another is still true and stays, now with a note on how the knee is kept together. No name that other code can reach changes: the part fields keep their names and package access, the new fields are private, and the public constructor and overrides keep their signatures. Constructing the model through the renderer registration and in the startup test works exactly as before.

A test should pin three things. With limbSwingAmount 0, every thigh and leg angle and pivot must equal the constructor's values exactly. With limbSwing 0 and limbSwingAmount 1, the left thigh must be its rest angle plus 1 and the left leg at 1 radian. For any swing, the squared distance between each thigh pivot and its leg pivot must match the rest value of about 42.53 within float tolerance, and the right side must mirror the left with the opposite swing.

@@ -1,10 +1,12 @@
 /*
  * ModelLisaTrevor builds a sixteen-part figure in its constructor. Each part gets two texture
  * offsets, a box, a position, the 256 pair, a mirror flag and a fixed starting rotation. Each
- * frame, func_78088_a calls super, lets func_78087_a rewrite the two leg angles, then draws every
- * part at the given scale. Only leftleg and rightleg change after construction. All other parts
+ * frame, func_78088_a calls super, lets func_78087_a swing the legs from the hips, then draws every
+ * part at the given scale. Only the two thighs and the two legs change after construction: each
+ * thigh turns about its own pivot by the swing angle, and the leg below it takes the same angle
+ * while its pivot is carried around the thigh's pivot, so the knee stays joined. All other parts
  * keep the angles that setRotation gave them. No part is attached to another, so each part is
- * positioned and drawn on its own.
+ * positioned and drawn on its own; the knee is held together by moving the leg pivot by hand.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * The part fields are package-private and are assigned once in the constructor. The render method
- * reads all of them, and func_78087_a also writes leftleg and rightleg.
+ * reads all of them, and func_78087_a also writes leftthigh, rightthigh, leftleg and rightleg.
  */
 public class ModelLisaTrevor extends ModelBase
 {
@@ -36,6 +38,16 @@
     ModelRenderer shoulderright;
     ModelRenderer rightthigh;
     ModelRenderer rightleg;
+  
+  // Rest pose of the hips and knees, recorded at the end of the constructor once every part is
+  // placed. func_78087_a starts from these values each frame, so the swing never accumulates and a
+  // swing of zero gives back exactly the constructor's pose.
+  private float leftThighRestAngle;
+  private float rightThighRestAngle;
+  private float leftLegRestY;
+  private float leftLegRestZ;
+  private float rightLegRestY;
+  private float rightLegRestZ;
   
   public ModelLisaTrevor()
   {
@@ -113,8 +125,8 @@
       leftthigh.func_78793_a(-3F, 10.7F, 4F);
       leftthigh.func_78787_b(256, 256);
       leftthigh.field_78809_i = true;
-      // Both thighs use -0.5375614, about -30.8 degrees. They are not animated, unlike the legs
-      // below them.
+      // Both thighs rest at -0.5375614, about -30.8 degrees. func_78087_a adds the leg swing to this
+      // rest angle every frame, so the thighs move together with the legs below them.
       setRotation(leftthigh, -0.5375614F, 0F, 0F);
       backface = new ModelRenderer(this, 62, 93);
       backface.func_78789_a(0F, 0F, 0F, 9, 8, 5);
@@ -129,7 +141,8 @@
       leftleg.func_78787_b(256, 256);
       leftleg.field_78809_i = true;
       // This zero x angle is replaced on the first draw, because func_78087_a sets leftleg's x
-      // angle from limbSwing every frame.
+      // angle from limbSwing every frame. The pivot set here is the rest position; func_78087_a
+      // moves its y and z around leftthigh's pivot by the same swing angle.
       setRotation(leftleg, 0F, 0F, 0F);
       facetop = new ModelRenderer(this, 58, 122);
       facetop.func_78789_a(0F, 0F, 0F, 8, 10, 8);
@@ -155,6 +168,16 @@
       rightleg.func_78787_b(256, 256);
       rightleg.field_78809_i = true;
       setRotation(rightleg, 0F, 0F, 0F);
+      
+      // Record the rest pose now that both hips and both knees are in place. The thigh pivots are
+      // never moved, so only their angles are kept; the legs keep their y and z pivot, since the
+      // swing turns about x and leaves x untouched.
+      leftThighRestAngle = leftthigh.field_78795_f;
+      rightThighRestAngle = rightthigh.field_78795_f;
+      leftLegRestY = leftleg.field_78797_d;
+      leftLegRestZ = leftleg.field_78798_e;
+      rightLegRestY = rightleg.field_78797_d;
+      rightLegRestZ = rightleg.field_78798_e;
   }
   
   /**
@@ -198,22 +221,44 @@
   }
   
   /**
-   * Only the legs are driven. ageInTicks, netHeadYaw, headPitch, scale and entity are ignored
-   * here.
+   * Only the legs are driven, each swinging from the hip as one piece of thigh and leg.
+   * ageInTicks, netHeadYaw, headPitch, scale and entity are ignored here.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-            // The left leg swing reduces to cos(limbSwing * 0.6662) * limbSwingAmount, since 2.0F *
-            // 0.5F cancels; with limbSwingAmount = 0 the leg rests at 0.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            // The y angle is reset to 0 each frame, so the leg only ever turns about x.
-            this.leftleg.field_78796_g = 0.0F;
-            // Adding Math.PI flips the cosine's sign, so the right leg is always the negative of
-            // the left. With limbSwing 0 and limbSwingAmount 1, the left leg is at 1 radian and
-            // the right leg at -1.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.rightleg.field_78796_g = 0.0F;
+            // The left swing reduces to cos(limbSwing * 0.6662) * limbSwingAmount, since 2.0F *
+            // 0.5F cancels; with limbSwingAmount = 0 the whole leg rests in the constructor's pose.
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // Adding Math.PI flips the cosine's sign, so the right swing is always the negative of
+            // the left. With limbSwing 0 and limbSwingAmount 1, the left swing is 1 radian and the
+            // right swing -1.
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            swingLeg(this.leftthigh, this.leftleg, this.leftThighRestAngle, this.leftLegRestY, this.leftLegRestZ, leftSwing);
+            swingLeg(this.rightthigh, this.rightleg, this.rightThighRestAngle, this.rightLegRestY, this.rightLegRestZ, rightSwing);
+  }
+  
+  /**
+   * Turns one thigh and the leg below it about the thigh's pivot by swing radians about x. The
+   * thigh's x angle becomes its rest angle plus swing, the leg's x angle becomes swing, and the
+   * leg's pivot is rotated around the thigh's pivot by the same angle, so the distance between the
+   * two pivots never changes and the knee stays joined.
+   */
+  private void swingLeg(ModelRenderer thigh, ModelRenderer leg, float thighRestAngle, float legRestY, float legRestZ, float swing)
+  {
+    thigh.field_78795_f = thighRestAngle + swing;
+    // Offset from the hip to the resting knee; the thigh pivot itself never moves.
+    float offsetY = legRestY - thigh.field_78797_d;
+    float offsetZ = legRestZ - thigh.field_78798_e;
+    float cos = (float)Math.cos(swing);
+    float sin = (float)Math.sin(swing);
+    // Only the change of the rotated offset is added to the rest pivot, so a swing of 0 (cos 1,
+    // sin 0) leaves the pivot exactly where the constructor put it.
+    leg.field_78797_d = legRestY + (offsetY * cos - offsetZ * sin - offsetY);
+    leg.field_78798_e = legRestZ + (offsetY * sin + offsetZ * cos - offsetZ);
+    leg.field_78795_f = swing;
+    // The y angle is reset to 0 each frame, so the leg only ever turns about x.
+    leg.field_78796_g = 0.0F;
   }
 
 }
